The parcel code for a saved card spells out the null marker for `id`, `isActive`, `isDeleted`, `userId` and `isSlected` by hand, once when writing and once when reading each field. The copies agree today, but nothing keeps them agreeing. A slip in any one of them would shift every later read and silently corrupt the card and whatever follows it in the parcel. The marker rule for these fields should be stated once for writing and once for reading. Parcel layout, field order and restored values must stay exactly as they are. The single `Long` field can stay as it is.

`writeToParcel` stores each nullable `Int` as a presence int, 0 for null or 1 for a value, and then the value itself when there is one. The `Parcel` constructor undoes that with `if (parcel.readInt() == 0) null else parcel.readInt()`. Comparing the two sides for `id`, `isActive`, `isDeleted`, `userId` and `isSlected`, I find that they match, so no card is restored wrongly today. What I am fixing is a weakness in how the rule is expressed, not a wrong result.

The weakness is repetition of something that has to be exact. The write side carries five branches of the same shape, and the read side carries five conditionals to match. A parcel holds a bare sequence of values without names, so a missing flag or an extra int is not detected where it happens. It surfaces later, as a strange value in some other field. A mistake in a six-line branch that looks just like its neighbours is also easy to miss in review.

The damage would not stop at the card either. `SummaryData` writes a card into its own parcel through `writeToParcel` and reads it back through `CardListResponse.CREATOR.createFromParcel`. If the card consumed one int too many or too few, the summary's own later fields would be read from the wrong position as well. That makes it worth having one definition of the rule that every such field goes through.

I want a pair of small helpers, `writeNullableInt` and `readNullableInt`, placed next to each other so that the two halves of the rule can be checked at a glance. They are private extensions on `Parcel` inside the companion object. The constructor needs the reader while it is still evaluating the arguments for `this(...)`, when no instance members can be used, but companion members can be. Keeping them private means that nothing new is offered to the rest of the program.

Android's `Parcel` has `writeValue` and `readValue`, which already accept null. I reject them because they store a type marker of their own in front of the value, so the layout would change, and `readValue` would need a cast for each field. Rewriting the class around a generated parceler would be a much larger step and would also give up explicit control of the layout. The helpers keep the same ints in the same order, which is what I want from a change meant to be invisible.

`isSlected` is a `Boolean`, but it already travels as an int, so it can use the same pair. On the way out, `isSlected?.let { if (it) 1 else 0 }` turns true into 1, false into 0 and leaves null as null. On the way in, `readNullableInt()?.let { it != 0 }` reverses that. The present code copies the property into a local `selected` because a `var` cannot be smart-cast. The safe call reads the property once and passes its value to the lambda, so the local is no longer needed, and the comment explaining it has to go too.

The `Long` read, the one ending in `parcel.readLong()`, stays as it is. It is the only one of its type in the constructor, so a helper for it would have a single caller and would remove no repetition. Pushing it through the `Int` helper would truncate the number, which is out of the question. A second `Long` field would be the moment to reconsider.

Take a card with `id` 7, `isActive` 1, `isDeleted` null and `userId` 42. Under the present lines `id` goes out as the ints 1 and 7, `isActive` as 1 and 1, `isDeleted` as a single 0, and `userId` as 1 and 42, with `insertedAt` and `updatedAt` written as strings in between. Under the new lines `writeNullableInt` produces the same ints at the same points. Reading returns 7, 1, null and 42 both before and after.

The selection flag deserves its own example, because it has two different zeros. When `isSlected` is false, the ints are 1 and then 0: the value is present, and the value is false. When it is null, only a single 0 is written. The new reader returns 0 in the first case, which `it != 0` turns into false, and returns null in the second case, where the safe call skips the lambda. An implementation that treated a stored 0 as absent would merge the two, so this distinction must survive. The same applies to an `isActive` or `isDeleted` of 0, which must come back as 0 and not as null.

A test should pin this down with round trips through a real `Parcel`, which means an instrumented test or an environment that supplies a working one. One card should have every nullable field null, one should have them all set, and one should mix them, with `isDeleted` 0 and `isSlected` false. Each should come back equal to the card that was written. Writing a sentinel int after the card and reading it after `createFromParcel` would prove that the card consumes exactly what it wrote, which is the property that a containing parcel relies on.

What remains manual is the order of the fields. The helpers settle how one nullable int is stored, but the constructor arguments and the calls in `writeToParcel` still have to follow the same sequence. That is easier to check once each of these fields takes one line on either side. Callers notice nothing: constructor parameters, property types, `CREATOR` and restored values all stay the same.

@@ -23,14 +23,14 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt()?.let { it != 0 },
             parcel.readString()) {
     }
 
@@ -46,42 +46,15 @@
         }
         parcel.writeString(cardType)
         parcel.writeString(cardImage)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(insertedAt)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isActive)
-        }
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
+        parcel.writeNullableInt(isActive)
+        parcel.writeNullableInt(isDeleted)
         parcel.writeString(updatedAt)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(userType)
-        // The local copy lets the compiler smart-cast isSlected, which is a var, to Boolean. True
-        // is written as 1 and false as 0, which matches the readInt() != 0 check on read.
-        val selected = isSlected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
+        // True is written as 1 and false as 0, which matches the != 0 check on read.
+        parcel.writeNullableInt(isSlected?.let { if (it) 1 else 0 })
         parcel.writeString(cvv)
     }
 
@@ -94,6 +67,21 @@
      * keep this name. newArray returns empty slots for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<CardListResponse> {
+        // writeNullableInt and readNullableInt mirror each other: a 0/1 presence flag, then the
+        // value only if the flag is 1. Change them together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): CardListResponse {
             return CardListResponse(parcel)
         }
